Envelope parses `timestamp` (field 2) and `label` (field 3), but both fields are private and the class has no way to read, set or clear them. Callers that receive an Envelope cannot see these values. Code that builds an Envelope, as the bundle message does with `new Envelope()`, can never send them, because only parsing sets the presence bits that writeTo checks.

Callers need public has, get, set and clear access to both fields. Setting a field must make it serialize, even when the value is 0 or an empty string, and clearing it must stop it from serializing.

The message keeps `timestamp` and `label` as private fields. It also keeps a private `presence` int in which bit 1 marks the timestamp and bit 2 marks the label. In mergeFrom, tag 17 stores the fixed 64-bit value and ORs in 1, and tag 26 stores the string and ORs in 2. writeTo and computeSerializedSize emit field 2 and field 3 only when the matching bit is set.

Nothing outside mergeFrom, writeTo and computeSerializedSize touches these three private members. The result is a one-way street. A parsed timestamp survives a round trip through writeTo, but no Java code can look at it. An Envelope built in code, as the bundle message does with `new Envelope()`, can never carry a timestamp or label at all, because there is no path to set the bits. That is a defect in the message's own job of carrying thirteen fields, not a missing convenience. Two of the thirteen are unusable from the Java side.

The nested fields do not have this problem because they are public and use null for absence. I could make `timestamp` and `label` public and let writers set them directly. That would break the presence model, though. Assigning the field would not set the bit, so the value would silently not be written. Inferring presence from the content instead would contradict the documented rule that an empty label is written when its bit says so. Presence has to move together with the value, so access goes through methods that update both.

I add four methods per field: `hasTimestamp`, `getTimestamp`, `setTimestamp` and `clearTimestamp`, and the same four for the label. The `has` methods test the bit exactly as writeTo does. The setters assign the value and OR in the bit, matching what mergeFrom does for tags 17 and 26. The clear methods restore the declared defaults, 0 and the empty string, and mask the bit off with `~1` and `~2`. Setters and clears return `this` so a builder-style caller can chain them. None of this changes mergeFrom, writeTo or computeSerializedSize, so the wire format and the order of fields 1 to 13 stay exactly as they are.

`setLabel` has one edge case. writeTo passes `this.label` straight to writeString once bit 2 is set. A null accepted by the setter would therefore not fail at the call site but later, during serialization or size computation, far from the cause. I reject null in `setLabel` with a NullPointerException naming the value, so the failure points at the caller. `clearLabel` is how a caller removes the label.

Two comments become false and need to change. The header comment says `timestamp` and `label` rely on bits that mergeFrom sets. The comment on `presence` says a parsed empty label is still written. Both now need to mention the setters and clear methods, and the second also covers an explicitly set empty string, which is the same case from the bit's point of view.

Here is what one example gives. Take a fresh Envelope and ask for a timestamp of 1234. Today there is no call to make, `presence` stays 0, and serializing the empty message yields no bytes at all. With the new methods, `setTimestamp(1234)` sets bit 1. writeTo then enters the branch for field 2, and computeSerializedSize adds `CodedOutputByteBufferNano.e(16) + 8`. That is the single tag byte 17 followed by eight bytes, and `hasTimestamp()` reports true. Calling `clearTimestamp()` afterwards returns `presence` to 0 and the size to nothing.

The second example is `setLabel("")`. It sets bit 2 even though the string is empty, so field 3 is written as tag 26 with a zero length. This matches what happens today when a parsed message contained an empty label.

Presence and value also interact with later parsing. Calling `setTimestamp` and then merging bytes that contain tag 17 simply overwrites the value and leaves the bit set, which is the same replace-on-repeat behaviour mergeFrom already has. Clearing and then merging a buffer without tag 17 leaves the field absent. The bits for the two fields are independent, because each clear masks only its own bit.

A test should pin down several things. A fresh Envelope reports neither field as present. Setting 0 or an empty string still makes the field present and changes the serialized size. The size after `setTimestamp` agrees with the bytes writeTo produces. A parse of that output gives back the same value with `hasTimestamp()` true. `clearLabel` makes the label absent again. `setLabel(null)` throws. The test should also confirm that an existing parsed message with both fields still serializes byte for byte as before.

@@ -2,7 +2,8 @@
  * Top-level message bundling thirteen fields: a fixed 64-bit timestamp, a label string and eleven
  * nested messages, among them ConfigWrapper and Duration, parsed and written through the nano
  * runtime. Nested messages use null for absence and are merged into the existing instance when
- * they occur again. timestamp and label rely on bits in presence that mergeFrom sets. writeTo
+ * they occur again. timestamp and label are private and rely on bits in presence, which mergeFrom
+ * and their public setters set and their clear methods reset. writeTo
  * emits fields 1 to 13 in order, followed by unknown fields kept by the base class, and
  * computeSerializedSize must count exactly the same fields.
  */
@@ -16,8 +17,9 @@
 
 public final class Envelope extends ExtendableMessageNano {
     /**
-     * Bit 1 marks timestamp and bit 2 marks label. A parsed empty label is still written, because
-     * the bit decides, not the content.
+     * Bit 1 marks timestamp and bit 2 marks label. A parsed or explicitly set empty label is still
+     * written, because the bit decides, not the content. Only mergeFrom and the accessors below
+     * change these bits.
      */
     private int presence = 0;
     public Envelope2 header = null;
@@ -34,6 +36,52 @@
     public Sensor sensor = null;
     public Extras extras = null;
 
+    public boolean hasTimestamp() {
+        return (this.presence & 1) != 0;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // Setting marks the field present even for 0, so it is written like a parsed value.
+    public Envelope setTimestamp(long value) {
+        this.timestamp = value;
+        this.presence |= 1;
+        return this;
+    }
+
+    public Envelope clearTimestamp() {
+        this.timestamp = 0;
+        this.presence &= ~1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.presence & 2) != 0;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    // writeTo passes label straight to writeString once bit 2 is set, so null is refused here
+    // rather than failing later during serialization.
+    public Envelope setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        this.presence |= 2;
+        return this;
+    }
+
+    public Envelope clearLabel() {
+        this.label = "";
+        this.presence &= ~2;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
